The launch tests leave several routing paths unchecked. The minimum-version table counts any started intent without a "type" extra as the main screen, without checking which activity it opens or that the splash screen closes. The returning-user test never checks that its startup report carries the stored UUID. Nothing checks that a second fresh launch reuses the stored UUID. Nothing checks that having no network wins over a stored minimum version. The fatal route is not checked for closing the splash screen. Launch routing is the app's front door, so each of these paths should be pinned down.

SplashActivity decides where a launch goes, and this test class follows each of its routes. There is the offline notice with no network, the consent path for a fresh user, the main screen for a returning user, the update notice when the stored minimum version is above the installed 1.362.330, and the fatal notice when the SDK's prefs file cannot be written. Each route has a test, but several of them check less than they seem to.

The weakest spot is the minimum-version loop. For each case it launches a returning user, takes the started intent and reads the "type" extra. A missing extra is turned into "main". Nothing asserts that the intent really targets MainActivity, and nothing asserts that the splash screen finishes. Suppose a launch goes to some notice that carries no type extra. The offline notice is checked by its title text and not by an extra, so it may well carry none. That launch would pass as "main". I want every case to also check the component class name: MainActivity for "main" and NoticeActivity for "update". The test already knows both class names from its other cases.

Here is an example with the existing case "1.362.33x". The comment says it becomes 1.362.0, which is below 1.362.330, so the expected route is main. Today the loop only asserts that the type extra is absent. With the sharper loop it also asserts that the component is MainActivity and that the splash is finishing. For "1.362.331", today the loop asserts type "update". Afterwards it also asserts that the target is NoticeActivity. A route that sets the right extra on the wrong activity would now fail.

The table itself is thin on the major and minor parts. Only "1.400.0" crosses above the installed version outside the patch number. I add "2.0.0" and "1.363.0", both above 1.362.330, so both expect update. I add "0.999.999" as main, since its major part is below. I also add two cases for the rule that non-numeric parts count as 0. The first is "1.362.330x", which by that rule becomes 1.362.0 and so main. The second is "x.x.x", which becomes 0.0.0 and so main. I avoid a shorter string such as "1.363". The existing comment on "1.362" only says that shorter strings are "compared as shorter", and I do not want a case that depends on padding the file does not spell out.

The returning-user test shows that ApiBase.uuid equals the UUID made before launch. The server side is left unchecked. The fresh-user test already waits for a report whose id ends in "_android_startup" and compares its "uuid" param. I reuse that same waiting idiom for the returning user. The test waits through TestSupport.await, filling a one-element array from inside the lambda, until a startup report arrives. Then it asserts that the report's uuid is the one created before launch. The report may arrive after the MainActivity intent has been started, so the wait has to come after the existing assertions and before server.stop().

Persistence of a fresh UUID has no test. The fresh-user test checks that the UUID is created and stored under "sdk_uuid" in the app prefs. It does not check that a second launch by a still-fresh user reuses it rather than making another one. I add a test that launches twice with welcome_shown false. Each time it waits for the continue button to become visible, because that is the point where the fresh-user test considers setup done. It reads the stored UUID after the first launch and asserts that it is not null. Then it checks that main.get_sdk_uuid, ApiBase.uuid and the stored pref all still equal it after the second launch. I need assertNotNull for that, so I add its static import beside the other assertions.

Precedence between offline and the stored routing data is also open. The offline test clears the prefs first, so it only shows the offline notice for a user with no history. A returning user whose stored min_ver is "9.0.0" would go to the update notice if online. Offline, that user should still see the offline notice, because nothing else can be trusted without a network. I add that case. It sets welcome_shown true and min_ver "9.0.0" in a cleared prefs editor and has no active network.

Both offline tests need the same network stubbing and the same notice checks: the target is NoticeActivity, the splash is finishing, the title and button strings are the offline ones, and the button click finishes the notice. So I move those into two private helpers, one that sets a null active network and one that checks the offline notice. The first test keeps all of its current assertions, only through the helper. The comment about the null active network moves with the call it explains. The helper declares throws Exception, as the tests do, since I do not want to assume anything about what TestSupport.nextStarted declares.

The fatal test only checks that the intent targets NoticeActivity with type "fatal". I keep the launched splash in a local and also assert that it is finishing, which matches what the offline test expects of a launch that leaves for a notice. I do not assert anything about ApiBase.uuid or the app prefs in that case. What the app keeps when the SDK prefs cannot be written is not something these lines establish.

I could have restructured server handling around a shared field and teardown. That is a different concern from routing coverage, so every test keeps starting and stopping its own server as it does now. launchOnline stays as it is, resetting WelcomeActivity.active before each launch. The new second-launch test depends on that reset, because it launches twice within one test, and launchOnline resets the flag each time.

The header comment describes the routes the class covers, so it has to grow. It should say that the offline notice also wins for a returning user with a high stored minimum version. It should say that a later fresh launch reuses the UUID and that a returning user reports the UUID it already had. It should also say that each route leaving the splash screen is checked for its target activity and for the splash closing. The inline comment above the version table gains sentences for the new non-numeric cases, and the comment about a missing "type" extra stays, since the extra is still mapped the same way.

No existing check is dropped or loosened. Every earlier assertion in each test is still made, either in place or through the offline helper. The new assertions only narrow what counts as a correct route. The tests call only what the file already calls: PrefsCache, main.get_sdk_uuid, ApiBase.uuid, TestSupport, LocalServer reports, the activity classes and the existing string resources. The only new import is assertNotNull.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for how SplashActivity routes at launch. With no network it shows the offline
- * notice. A fresh user gets a UUID and the consent path. A returning user goes to the main screen.
- * A minimum version above the installed one leads to the update notice, and a UUID that cannot be
- * stored leads to the fatal notice. Most tests run against a local stub server and stop it when
+ * notice, even for a returning user whose stored minimum version is above the installed one. A
+ * fresh user gets a UUID and the consent path, and a later fresh launch reuses that UUID. A
+ * returning user goes to the main screen and reports the UUID it already had. A minimum version
+ * above the installed one leads to the update notice, and a UUID that cannot be stored leads to
+ * the fatal notice. Each route that leaves the splash screen is checked for its target activity
+ * and for the splash screen closing. Most tests run against a local stub server and stop it when
  * they finish.
  */
 package com.selvirio.rewardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,30 @@
         Context app = RuntimeEnvironment.getApplication();
         // Prefs are wiped so that no stored choice from another test affects the launch.
         PrefsCache.getAppPrefs(app).edit().clear().commit();
+        goOffline(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOfflineNoticeCloses(splash);
+    }
+
+    @Test
+    public void offlineLaunchWinsOverReturningUserAndMinVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Online, this returning user would be sent to the update notice; without a network the
+        // stored min_ver must not be acted on.
+        PrefsCache.getAppPrefs(app).edit().clear().putBoolean("welcome_shown", true).putString("min_ver", "9.0.0").commit();
+        goOffline(app);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOfflineNoticeCloses(splash);
+    }
+
+    private static void goOffline(Context app) {
         // A null active network is what makes the launch count as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static void assertOfflineNoticeCloses(SplashActivity splash) throws Exception {
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -98,6 +122,29 @@
         assertEquals(uuid, ApiBase.uuid);
         assertEquals(View.VISIBLE, splash.welcomeTitleView.getVisibility());
         assertTrue(splash.isFinishing());
+        // The startup report of a returning user carries the UUID created before launch.
+        LocalServer.Report[] startup = new LocalServer.Report[1];
+        TestSupport.await(() -> (startup[0] = server.reports().stream().filter(r -> r.id.endsWith("_android_startup"))
+                .findFirst().orElse(null)) != null);
+        assertEquals(uuid, startup[0].params.get("uuid"));
+        server.stop();
+    }
+
+    @Test
+    public void secondFreshLaunchReusesStoredUuid() throws Exception {
+        LocalServer server = TestSupport.start("stubs/server-data.json");
+        SplashActivity first = launchOnline(false, null);
+        TestSupport.await(() -> first.continueButton.getVisibility() == View.VISIBLE);
+        String uuid = PrefsCache.getAppPrefs(first).getString("sdk_uuid", null);
+        assertNotNull(uuid);
+
+        // The user has still not continued, so the second launch is fresh again but must not
+        // replace the UUID kept by the first one.
+        SplashActivity second = launchOnline(false, null);
+        TestSupport.await(() -> second.continueButton.getVisibility() == View.VISIBLE);
+        assertEquals(uuid, main.get_sdk_uuid(second));
+        assertEquals(uuid, ApiBase.uuid);
+        assertEquals(uuid, PrefsCache.getAppPrefs(second).getString("sdk_uuid", null));
         server.stop();
     }
 
@@ -107,14 +154,22 @@
         LocalServer server = TestSupport.start("stubs/server-data.json");
         // Each case gives a min_ver and the expected route. "1.362.33x" becomes 1.362.0, which is
         // below 1.362.330, so it routes to main. "x.999.0" becomes 0.999.0, so main. "1.362" is
-        // compared as shorter, which again gives main.
+        // compared as shorter, which again gives main. "1.362.330x" becomes 1.362.0 and "x.x.x"
+        // becomes 0.0.0, so both give main.
         String[][] cases = { { "1.362.330", "main" }, { "1.362.329", "main" }, { "1.362.331", "update" },
-                { "1.400.0", "update" }, { "1.362.33x", "main" }, { "x.999.0", "main" }, { "1.362", "main" } };
+                { "1.400.0", "update" }, { "1.362.33x", "main" }, { "x.999.0", "main" }, { "1.362", "main" },
+                { "2.0.0", "update" }, { "1.363.0", "update" }, { "0.999.999", "main" },
+                { "1.362.330x", "main" }, { "x.x.x", "main" } };
         for (String[] c : cases) {
-            Intent next = TestSupport.nextStarted(launchOnline(true, c[0]));
+            SplashActivity splash = launchOnline(true, c[0]);
+            Intent next = TestSupport.nextStarted(splash);
             String type = next.getStringExtra("type");
             // A missing "type" extra means the launch went to the main screen.
             assertEquals(c[0], c[1], type == null ? "main" : type);
+            // The extra alone is not enough: the intent must also open the matching activity.
+            String target = "main".equals(c[1]) ? MainActivity.class.getName() : NoticeActivity.class.getName();
+            assertEquals(c[0], target, next.getComponent().getClassName());
+            assertTrue(c[0], splash.isFinishing());
         }
         server.stop();
     }
@@ -128,9 +183,11 @@
         // written.
         assertTrue(new File(prefsDir, "cskd_main.xml/x").mkdirs() && new File(prefsDir, "cskd_main.xml.bak").mkdirs());
 
-        Intent next = TestSupport.nextStarted(launchOnline(false, null));
+        SplashActivity splash = launchOnline(false, null);
+        Intent next = TestSupport.nextStarted(splash);
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fatal", next.getStringExtra("type"));
+        assertTrue(splash.isFinishing());
         server.stop();
     }
 }
